In a group table, the Add menu still offers "Group" for a column that already sits in a group, where the entry has nothing sensible to do. The same menu offers no way back: no entry takes a grouped column out to stand beside the other columns.

For a grouped column, the menu should offer to move it out of its group and should no longer show "Group". After the move, the column belongs directly to the table's columns and stays selected. Ungrouped columns and every other selection should see the menu they see today.

The menu is a fixed array of nine actions, and each action decides through isVisible whether it fits the selected component. For tables, the list has one entry that adds a column and one that deals with groups. Nothing in the array goes the other way, so once a column sits inside a TableGroup the menu cannot take it out again.

The visibility test of the group entry has a matching gap. It accepts a GroupTable outright, and it accepts any TableColumn or TableColumns that has a GroupTable above it. It never asks whether a TableGroup lies between the column and the table. Take a column placed directly in the columns container of a GroupTable: the test returns true, which is right. Take a second column inside a TableGroup of the same table: the GroupTable is still an ancestor, so the test returns true again, although that column is already grouped.

Both gaps come down to one question, whether this TableColumn has a TableGroup above it, so I want a single predicate to answer it for both entries. The new action shows itself when the answer is yes, and the group entry returns false in that case. For the two columns above, the first still gets "Group" and not the new entry, while the second gets "Move Out of Group" and not "Group". Because they share the predicate, the two entries can never both appear for the same column.

I could instead make the group entry a toggle that moves a grouped column out when it is clicked. That would leave one label with two opposite meanings, and the label is fixed in the constructor, so a user could not tell which one a click would bring. A separate action fits how this class is built, with one small subclass per entry and its own visibility rule. It does sit a little oddly under a menu called "Add", but this is where grouping is offered, so it is also where someone would look for the reverse.

The move itself has to name the right parents. The action looks up the nearest TableGroup and the nearest TableColumns above the column, removes the column from the group, drops its component id, adds it to the columns container and selects it again. Removal comes first so that the column never has two parents, and the final selection keeps the user on the column just moved. I take the column from the group's getComponent, because that is the component the visibility test judges. The work runs inside UiWrapper.runComponent, since it changes live components.

A few edge cases matter. If the component processor, the group or the columns container is missing, the action returns before it changes anything. Moving the last column out leaves the group empty, and I leave it in place, because deleting a group the user made goes beyond what the entry promises. The column is added without an index, so it probably lands after the existing columns; its position before grouping is not remembered. A null selection fails the instanceof check, so the new entry stays hidden then.

The array is also read outside the menu. TabularPropertiesEditor calls getChildren(null) and picks out the AddComponentAction instances to work out a flag about what is allowed. The new action extends that class, so it takes part in that check without further work. A grouped column loses one accepting entry and gains another, so I expect the flag to come out the same, though how the results are combined still has to be checked. The two comments that say nine actions have to say ten.

A test should pin the visibility pairs first: a column directly in the columns container, a column in a group, the GroupTable itself and a TableGroup. Only the second should show the new entry, and only the second should lose "Group". A second test should run the action on a grouped column and check that its parent is the columns container, that the group no longer holds it, and that it is the selected component.

@@ -1,10 +1,11 @@
 /*
- * Builds the screen designer's "Add" menu for the properties editor. getChildren returns nine
+ * Builds the screen designer's "Add" menu for the properties editor. getChildren returns ten
  * actions, and each one keeps a reference back to this group so it can read the edited component
  * through getComponent, which asks the properties editor every time. On each update an action
  * hides itself unless its isVisible accepts that component. The menu therefore offers only entries
  * that fit the current selection. When run, an action either opens a dialog (form field, table
- * column, action, triggers) or edits the component model directly (form column, table group).
+ * column, action, triggers) or edits the component model directly (form column, table group,
+ * moving a column out of its group).
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -62,12 +63,13 @@
     @Override
     public AnAction[] getChildren(@Nullable AnActionEvent e) {
         // A fresh array is built on each call. Visibility is worked out per child in its own
-        // update, not here, so all nine are always returned.
+        // update, not here, so all ten are always returned.
         return new AnAction[]{
                 new AddFormFieldAction(this),
                 new AddFormColumnAction(this),
                 new AddTableColumnAction(this),
                 new AddTableGroupAction(this),
+                new UngroupTableColumnAction(this),
                 new AddActionAction(this),
                 new AddScreenEventTriggerAction(this),
                 new AddFragmentEventTriggerAction(this),
@@ -296,10 +298,52 @@
             if (component instanceof GroupTable) {
                 return true;
             }
+            // A column that already sits in a group is offered the way out instead.
+            if (UngroupTableColumnAction.isGrouped(component)) {
+                return false;
+            }
             if (component instanceof TableColumn || component instanceof TableColumns) {
                 return ModelHelper.getParentOfType(component, GroupTable.class, true) != null;
             }
             return false;
+        }
+    }
+
+    static class UngroupTableColumnAction extends AddComponentAction {
+        final AddComponentActionGroup group;
+
+        public UngroupTableColumnAction(final AddComponentActionGroup group) {
+            super(group, "Move Out of Group");
+            this.group = group;
+        }
+
+        @Override
+        public void actionPerformed(@NotNull final AnActionEvent e) {
+            final ComponentHierarchy instance = ComponentHierarchy.getInstance(this.group.project);
+            final DesignerComponentProcessor componentProcessor = instance.getComponentProcessor();
+            final Component column = this.group.getComponent();
+            final TableGroup tableGroup = ModelHelper.getParentOfType(column, TableGroup.class, true);
+            final TableColumns tableColumns = ModelHelper.getParentOfType(column, TableColumns.class, true);
+            if (tableGroup == null || tableColumns == null || componentProcessor == null) {
+                return;
+            }
+            UiWrapper.runComponent(tableColumns, () -> {
+                // The column leaves the group before it joins the columns container, so it never
+                // sits under two parents. The group stays even if this empties it.
+                componentProcessor.remove(column, tableGroup, true);
+                instance.deleteComponentId(column);
+                componentProcessor.add(column, tableColumns);
+                instance.selectValue(column);
+            });
+        }
+
+        @Override
+        public boolean isVisible(final Component component) {
+            return isGrouped(component);
+        }
+
+        static boolean isGrouped(final Component component) {
+            return component instanceof TableColumn && ModelHelper.getParentOfType(component, TableGroup.class, true) != null;
         }
     }
 
